Each region level of an address is stored twice, as a name and as an int id, and the levels depend on one another: a city only makes sense under its state, a district under its city. Today nothing in the address bean expresses that. Every screen that changes a level has to set both halves itself and reset the lower levels field by field. Forgetting one leaves a mismatched name and id, or a district from the old city. The bean itself should offer a single way to pick or drop a level, keeping each name and id together and clearing the levels beneath. The existing setters, the JSON properties and the serialized form must not change.

The bean keeps three region levels, and each level is split across two fields: state and stateId, city and cityId, district and districtId. Every one of those six fields has its own plain getter and setter. Nothing else in the class ties them together. Setting a state name does not touch stateId, and changing the state does not touch the city or the district that were chosen under the old one.

That split pushes the same bookkeeping onto every caller. The address detail screen is an example. When its state changes, it calls setCity(null), setCityId(0), setDistrict(null) and setDistrictId(0) one after another, then passes getStateId, getCityId and getDistrictId on as intent extras. That is four lines for one idea, "the city is gone", and any other screen that edits a region has to repeat them exactly. If one of the four is forgotten, the address ends up with a name that says one thing and an id that says another. It could also keep a district id that belongs to a city no longer selected, and that id then travels on in the extras.

A concrete case shows how it goes wrong today. Start with state "A" with id 3, city "B" with id 7 and district "C" with id 12. A caller that only calls setState("D") and setStateId(5) leaves the city at "B"/7 and the district at "C"/12. The extras then carry state 5, city 7 and distinct 12, a combination that probably does not exist. With a single call that picks state "D" with id 5, the city and district both drop to null and 0, and the extras carry 5, 0 and 0.

The obvious fix inside the bean would be to make setState or setStateId themselves clear the city and district. I reject that. Fastjson fills the bean through those setters when it reads an address back, and it gives no guarantee about the order in which properties arrive. If setStateId cleared the city, deserializing a JSON object that happens to list cityId before stateId would wipe a valid city. The plain setters therefore have to stay exactly as they are, each touching only its own field. The class comment should say so, so that nobody "fixes" them later.

Another option the code suggests is folding each name/id pair into a small nested region object. That would remove the pairing problem at its root, but it would rename private fields. The class is Serializable with a fixed serialVersionUID, so stored copies would silently lose those values on load. Fastjson would also need the getters rewritten to keep the property names. The stored form must not move, so the fields stay as they are.

What remains is to add methods that work on a whole level and cascade downwards, with names that do not start with get, set or is. A bean-based JSON tool therefore does not pick them up as properties, and fastjson only looks at single-argument set methods when deserializing. selectState, selectCity and selectDistrict each take a name and an id together. clearCity and clearDistrict drop a level.

The duplication inside these new methods can be kept to almost nothing by building each one on the one below it. Clearing a level is simply selecting it with a null name and a 0 id, because those are exactly the unset values that the field comment describes. So clearCity calls selectCity(null, 0) and clearDistrict calls selectDistrict(null, 0). selectState sets its two fields and calls clearCity. selectCity sets its two fields and calls clearDistrict. selectDistrict, which has nothing beneath it, only sets its two fields. The rule "a changed level takes its children with it" is written once per level. The values that mean "unset" are written only in the clear methods, as the arguments they pass to select.

Selecting a level clears the lower levels every time, even when the same id is picked again. I considered clearing only when the id actually changes. However, that makes the result depend on the previous state of the bean, which is harder to reason about. It also does not match what the detail screen does today, which is an unconditional reset. A caller that wants to keep the children while re-selecting the same state can still use the plain setters.

The area and displayArea fields are deliberately left out of the cascade. They are documented as slash-joined codes and names for the whole path, but the bean has no rule for building them. The caller probably composes area elsewhere and sets it directly, and the detail screen currently sets displayArea to an empty string on its own. If the select methods rewrote those fields, that would be a guess about their format, and it could clash with what the caller writes next. The new comments state that these two fields stay the caller's responsibility.

The province field is also left alone. It stands apart from the state/city/district chain, has no id beside it, and nothing in this class relates it to the other levels.

The edge cases are few. Calling clearCity on a freshly constructed bean changes nothing, because the fields already read null and 0. Calling selectState(null, 0) works as a full reset of all three levels, so no separate method for that is needed. Calling selectDistrict never touches state or city. Passing a non-null name with a 0 id, or the reverse, is stored as given. The methods keep names and ids together but do not check them against each other, and the plain setters never did either.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, so the detail screen's four reset lines still compile and behave as before, and can later be replaced by one clearCity call. The adapter and the market screen read getName, getMobile, getDisplayArea, getAddress, getLatitude and getLongitude exactly as now. JSON output does not gain any property, because none of the new public methods is a getter. The serialized field layout is identical, so serialVersionUID stays.

The comments need two updates. The class comment should describe the state → city → district chain and explain why the plain setters do not cascade while the select and clear methods do. The comment on the id fields should add that a cleared level returns to exactly that pair of unset values.

A test should pin down a few things. selectState on a fully filled bean leaves state and stateId at the new values and city, cityId, district and districtId at null and 0. selectCity leaves the state untouched and clears only the district. clearDistrict touches nothing but the district pair. Area and displayArea survive every select and clear call unchanged. A round trip through fastjson, with the properties in any order, still restores all six region fields, which shows that the plain setters kept their non-cascading behaviour.

@@ -11,6 +11,12 @@
 /**
  * A delivery address of the user. area holds the slash-joined region codes, displayArea their
  * names. Coordinates read 0 until set.
+ * <p>
+ * The region levels form a chain: state, then city under it, then district under the city. The
+ * plain setters touch only their own field, so deserialization can fill them in any order. The
+ * select and clear methods instead work on a whole level, keeping its name and id together and
+ * dropping the levels beneath it. area and displayArea are not rebuilt by them and stay the
+ * caller's to set.
  */
 public class AddressInfo implements Serializable {
 	/**
@@ -29,7 +35,7 @@
 	private String state;
 	/**
 	 * Region ids are ints and read 0 when unset, unlike the name fields beside them, which read
-	 * null.
+	 * null. A cleared level returns to exactly that pair: null name, 0 id.
 	 */
 	private int stateId;
 	private String city;
@@ -89,6 +95,16 @@
 	public void setStateId(int stateId) {
 		this.stateId = stateId;
 	}
+	/**
+	 * Picks a state by name and id together. The city and district chosen under the previous
+	 * state do not belong to the new one, so both are cleared. Passing null and 0 resets all
+	 * three region levels.
+	 */
+	public void selectState(String state, int stateId) {
+		this.state = state;
+		this.stateId = stateId;
+		clearCity();
+	}
 	public String getCity() {
 		return city;
 	}
@@ -101,6 +117,21 @@
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
+	/**
+	 * Picks a city by name and id together and clears the district chosen under the previous
+	 * city. The state is left as it is.
+	 */
+	public void selectCity(String city, int cityId) {
+		this.city = city;
+		this.cityId = cityId;
+		clearDistrict();
+	}
+	/**
+	 * Drops the city and, since it hangs under the city, the district as well.
+	 */
+	public void clearCity() {
+		selectCity(null, 0);
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -112,6 +143,20 @@
 	}
 	public void setDistrictId(int districtId) {
 		this.districtId = districtId;
+	}
+	/**
+	 * Picks a district by name and id together. Nothing lies beneath it, so no other field
+	 * changes.
+	 */
+	public void selectDistrict(String district, int districtId) {
+		this.district = district;
+		this.districtId = districtId;
+	}
+	/**
+	 * Drops the district, leaving state and city as they are.
+	 */
+	public void clearDistrict() {
+		selectDistrict(null, 0);
 	}
 	public String getArea() {
 		return area;
